A forward seek only counts as landed once the playback position reaches the exact target, while a backward seek may stop up to a second short of it. Players that resume from the nearest earlier keyframe often come to rest just before a forward target, so such a seek is treated as unfinished although the viewer already sees the new place. Let whoever owns the tracker choose how far short a seek may stop, separately for each direction. Very short forward seeks must not be taken as done through ordinary playback. Without any setting, today's results must stay the same.

The landing check treats the two directions differently. When target is at or above previousPosition, zTrack is simply positionMs >= target, with no slack at all. When target lies below previousPosition, the check refuses to land while the position is still at or past the start, and otherwise accepts anything from target - 1000L upwards, floored at zero, except a position of 0 when the target is not 0. So the idea that a seek may stop a little early already exists here, but only for one direction and with a fixed amount.

The missing half matters because a player that seeks to a sync point usually picks one at or before the requested time. Take a forward seek with previousPosition 10000 and target 60000 that settles at 59200. Under the present lines 59200 >= 60000 is false, so zTrack is false and i_2 becomes 0. The seek stays pending until 800 ms more of media have played, and whatever depends on a landed seek probably waits with it.

I want two settings rather than one shared value, since the present behaviour is itself asymmetric: zero forwards and 1000 backwards. A single field could not have a default that keeps both. They become public fields, forwardSeekToleranceMs and backwardSeekToleranceMs, because the state of this class is already public fields and PlayerActionHandler writes sampleTimeMs directly. Setters would be a second style for no gain. Simply hard-coding a second forwards is also tempting, but that changes when seeks land for everybody, and how far short a player stops depends on the stream.

Forward slack has a trap that backward slack does not. After a backward request, ordinary playback moves away from the target, and the check against previousPosition blocks it. After a forward request, ordinary playback moves towards the target. With previousPosition 10000, target 11500 and a tolerance of 1000, a naive threshold of 10500 is met after half a second of normal playback, even if the seek has not been applied yet. For a target of 10500 it would be 9500, which is met before anything moves.

So I only grant the forward slack when the seek covers at least twice the tolerance. The early threshold then sits at least one full tolerance past previousPosition, and anything shorter has to reach the target exactly. In the 11500 case half the distance is 750, below 1000, so position 10600 does not land. In the 60000 case half the distance is 25000, the threshold is 59000, and 59200 lands. This is not proof against a seek that takes longer than the tolerance to be applied, but it keeps the risk in proportion to the value the owner picks. Comparing half the distance with the tolerance also avoids doubling a large setting and overflowing.

The forward rule has enough conditions that I would rather give it a small private method, forwardSeekLanded, than nest it in the branch. It tests positionMs >= target first, so every position that lands today still lands, whatever the setting. A zero or negative tolerance then returns false, which is exactly the present answer. On the backward side the fixed 1000L gives way to the field, with negative values treated as zero, and the floor at zero and the position-0 condition remain as they are.

The comments need care too. The worked example with target 5000, previous 20000 and position 4200 holds only while the backward slack is at least 800, so it has to say that it assumes the default. With backwardSeekToleranceMs set to 500 the threshold becomes 4500 and 4200 no longer lands. The class comment should also mention that the distances are adjustable.

Tests should pin the defaults first: forward to 60000 does not land at 59999 and does at 60000, and the 4200 example still lands. With a forward tolerance of 1000 and a start at 10000, 58999 stays pending and 59000 lands. The boundary of the short-seek rule deserves its own pair: a target of 12000 may land at 11000, while a target of 11999 must be reached exactly. One case with a negative value in each direction completes it.

@@ -2,7 +2,8 @@
  * Follows playback progress across successive PlaybackState snapshots, and does nothing while
  * active is false. Each update judges whether a pending seek has landed, moves the anchor and the
  * last position, timestamps progress or rising buffering, latches ended, and records or clears a
- * pending end event.
+ * pending end event. The two seek tolerances set how far short of its target a seek may stop and
+ * still count as landed.
  */
 package app.playback2;
 
@@ -19,6 +20,12 @@
     public Long pendingEventTimeMs;
     public String pendingEvent;
     public PendingSeek pendingSeek;
+    // How far before its target a forward seek may stop and still land. Zero or less means that the
+    // target itself must be reached. Seeks shorter than twice this value always have to reach it.
+    public long forwardSeekToleranceMs = 0L;
+    // How far before its target a backward seek may stop and still land. Negative values count as
+    // zero.
+    public long backwardSeekToleranceMs = 1000L;
 
     public final void update(PlaybackState playbackState, String streamType, long elapsedRealtime) {
         String eofEvent;
@@ -47,21 +54,23 @@
             } else {
                 long target = pending.target;
                 long previousPosition = pending.previousPosition;
-                // A forward seek lands once the position reaches the target. A backward seek
-                // cannot land while the position is still at or past where the seek started.
+                // A forward seek lands once the position reaches the target, or comes close enough
+                // to it for forwardSeekLanded. A backward seek cannot land while the position is
+                // still at or past where the seek started.
                 if (target >= previousPosition) {
-                    zTrack = positionMs >= target;
+                    zTrack = forwardSeekLanded(positionMs, target, previousPosition);
                 } else if (positionMs >= previousPosition) {
                     zTrack = false;
                 } else {
-                    // A backward seek counts as done once playback is within a second before the target.
-                    long j2_2 = target - 1000L;
+                    // A backward seek counts as done unless playback is further before the target
+                    // than backwardSeekToleranceMs.
+                    long j2_2 = target - Math.max(0L, this.backwardSeekToleranceMs);
                     if (j2_2 < 0) {
                         j2_2 = 0;
                     }
-                    // Example: with target 5000, previous 20000 and position 4200, the seek lands
-                    // because 4200 >= 4000. A position of 0 lands only when the target itself is
-                    // 0.
+                    // Example: with the default tolerance, target 5000, previous 20000 and
+                    // position 4200, the seek lands because 4200 >= 4000. A position of 0 lands
+                    // only when the target itself is 0.
                     zTrack = positionMs >= j2_2 && (positionMs > 0 || target == 0);
                 }
                 i_2 = zTrack ? 1 : 0;
@@ -98,4 +107,18 @@
             }
         }
     }
+
+    private boolean forwardSeekLanded(long positionMs, long target, long previousPosition) {
+        if (positionMs >= target) {
+            return true;
+        }
+        long toleranceMs = this.forwardSeekToleranceMs;
+        // Ordinary playback also moves towards a forward target. The tolerance therefore applies
+        // only when the seek covers at least twice that distance, so that landing early still
+        // takes a move of at least toleranceMs from where the seek started.
+        if (toleranceMs <= 0 || (target - previousPosition) / 2 < toleranceMs) {
+            return false;
+        }
+        return positionMs >= target - toleranceMs;
+    }
 }
